The class-section and exam-name labels on the teacher exams screen can disagree with the list below them. Picking another section leaves the old exam name on its button although that name no longer filters anything, and the exam list arriving after a pick puts every exam back. Where two sections share a display name, the last one is used whichever row is tapped.

The list should always match both labels. A section pick should reset the exam label and its choices, the tapped row should be the one that counts, and the no-data view should appear whenever nothing is shown.

The screen holds two choices, a class-section and an exam name, and one list that is supposed to reflect them. Today nothing ties the three together. The section handler filters schoolExamList by sectionId alone, the exam handler filters by sectionId and a local examTypeName, and loadingData hands the adapter the full schoolExamList. Each of these is a separate idea of what should be visible, and whichever ran last wins.

The root of it is that the exam choice is never kept as a filter. In chooseExam the chosen name lives in a local String that disappears when the handler returns; only examID and the button text survive it. The section handler therefore does not take into account that an exam was chosen, and loadingData looks at neither choice. The existing comment on loadingData even states that a late "Exam" response replaces the filtered view.

Take four exams: section "5" with "Unit Test", section "5" with "Finals", an empty section ID with "Unit Test", and section "7" with "Unit Test". I pick section "5" and then "Finals", and the list shows one row. If I now pick section "7", the present section handler keeps the empty-section exam and the "7" exam, both "Unit Test", while the exam button still says "Finals". The label claims a filter that is not in force.

With the same data, suppose the "Exam" response arrives while section "5" is already chosen. Today loadingData binds all four exams under a label naming one section. With the choices remembered, that call yields the three exams that section "5" allows, or the single "Finals" row if that name is chosen too. In the section "7" case the two rows stay as they are, but the exam label goes back to its starting text, which is now the truth.

I make loadingData the only place that decides what is on screen. It first rebuilds filteringList from the full list and the remembered choices, then shows either the list or the no-data view. The "Exam" response and both row handlers all end in that one call. The method keeps its name and public signature, since something else could be calling it, and it still means showing the loaded exams, only with the choices respected.

The obvious smaller fix would be to have the section handler blank the exam button and have the response handler skip loadingData once a section is chosen. I don't want that: skipping would leave the older list visible after newer data has arrived, and the filter rule would still exist in two copies that can drift apart. One filter method that reads state covers all three triggers, and the two long copies of the show-or-hide block disappear with it.

The filter needs a clear idea of no choice yet. An empty sectionId cannot serve, because the section rule compares against it, and with an empty ID only exams with an empty section would pass. Today's first load shows everything, and that has to survive. So I keep a separate boolean for whether a section is chosen, and a null exam name for no exam. Before any pick neither getter is called on the exams, just as the current first load does not filter at all.

When a section is picked, I drop the exam choice rather than carry it over. The exam names are fetched per class, so a name picked for the previous section may not exist for the new one, and carrying it over would often produce a puzzling empty list. Its names go too: today examlist holds the previous class's entries until the next "examFilter" response replaces them. I assign a fresh list and array instead of clearing in place, so nothing that still holds the old ones is disturbed.

There is a cost to that. Offline, no request is sent, so the exam sheet has no rows after a section pick, where today it would still offer the old names. I think an empty sheet is more honest than names belonging to another class, and picking the section again once connected sends the request again. Repeating a pick of the same section also resets the exam, which keeps the rule simple: a section pick always starts over.

For the exam button I put back the text it had when the layout was inflated, read once in onCreate, instead of assuming it was empty. The layout may use a hint or a visible caption, and this works with either. I store it as a String because getText can return a live object for some view types, and a later setText could then alter the saved value.

The handlers also look records up by display name, and the loop runs to the end. If two sections are both called "6-A" with section IDs "11" and "12", tapping the first one today sets sectionId to "12". The names array is built index for index from the records, so the tapped position already identifies the record. Reading it by position gives "11" for the first row and "12" for the second, and no loop is needed. The exam handler gets the same treatment, which affects only examID, since the filter compares names.

Position lookup raises one timing question. A response can arrive while a sheet is open, and the adapter keeps the array it was given, yet the present handlers index whatever array is in the field at the moment of the tap. A shorter replacement could even put the index out of range. Each dialog therefore keeps a final reference to the record list that was current when its rows were built, and the tap reads from that. The replaced lists are new objects, so the held one stays consistent with what is drawn.

One race remains. If two sections are picked in quick succession, the answers for both probably come back under the same "examFilter" key, and the slower one fills the names last. Nothing in the response handling tells them apart, so I leave that alone. The list itself is still filtered by the section on the label, and a name that does not occur in it simply leads to the no-data view. That view also gains one case: an empty "Exam" response now shows it, where loadingData currently binds an empty adapter and leaves the view untouched.

A test should pin the sequences rather than single picks: section then exam then another section ends with the original exam label, no exam choices and section-only rows; an "Exam" response after each kind of pick keeps the narrowing; a response before any pick shows everything, including exams of all sections. It should also cover two sections sharing a name with different IDs, tapping each row, and an empty result followed by a non-empty one, which must bring the list back and hide the no-data view.

@@ -3,9 +3,10 @@
  * name. When a connection is found, onCreate calls Global.getexamdata and
  * Global.getAssignmentList. Results come back through requestCompleted, which stores each one by
  * key in the fields read by the two bottom-sheet dialogs. Picking a section stores its section and
- * class IDs, refilters the exams and calls Global.getExamListClassWise with the class ID. Picking
- * an exam name filters again on both section and name. The exam dialog opens only after a
- * class-section label has been set.
+ * class IDs, drops the exam choice made before it and calls Global.getExamListClassWise with the
+ * class ID. Picking an exam name narrows the section further. New exams and new choices all go
+ * through loadingData, so the list always matches the two labels. The exam dialog opens only after
+ * a class-section label has been set.
  */
 package com.welderio.school.shrivedvyasa.exams;
 
@@ -48,7 +49,7 @@
 public class TeacherExamNewActivity extends AppCompatActivity implements ApiInterface {
     private ActivityTeacherExamNewBinding binding;
     /**
-     * Full exam list from the "Exam" response; both dialogs filter from it and never change it.
+     * Full exam list from the "Exam" response; applyFilters reads from it and never changes it.
      */
     ArrayList<SchoolExamObjects> schoolExamList = new ArrayList<>();
     /**
@@ -67,19 +68,31 @@
      */
     private String classId="";
     /**
-     * Section ID used by both filters; exams whose own section ID is empty match any section.
+     * Section ID of the picked section; exams whose own section ID is empty match any section.
      */
     private String sectionId = "";
+    /**
+     * False until a section is picked; while it is false, exams of every section are shown.
+     */
+    private boolean sectionChosen = false;
     private List<ExamsListRes.ExamMasters> examBeanList = new ArrayList<>();
     /**
-     * Exam names parallel to examBeanList, filled by the "examFilter" response; the exam dialog
-     * shows nothing before it arrives.
+     * Exam names parallel to examBeanList, filled by the "examFilter" response and emptied when a
+     * section is picked; the exam dialog shows nothing until the next response arrives.
      */
     private String[] examlist = new String[0];
     private String examID;
     /**
-     * Reused result buffer: it is cleared and refilled on each pick and handed to a new adapter,
-     * never copied.
+     * Name of the picked exam, or null while no exam is picked for the current section.
+     */
+    private String examTypeName = null;
+    /**
+     * Text the exam button has before any pick; a section pick puts it back.
+     */
+    private String examTypeLabel = "";
+    /**
+     * Reused result buffer: applyFilters clears and refills it, and loadingData hands it to a new
+     * adapter, never copied.
      */
     ArrayList<SchoolExamObjects> filteringList = new ArrayList<>();
 
@@ -89,6 +102,8 @@
         super.onCreate(savedInstanceState);
         binding = ActivityTeacherExamNewBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // Read before any pick can change it, so clearExamChoice can restore it.
+        examTypeLabel = binding.selectExamType.getText().toString();
 
         // The system-bar flag must be set and translucency cleared, otherwise setStatusBarColor
         // has no visible effect.
@@ -149,7 +164,7 @@
         // ignored.
         if (key.equals("Exam")) {
             // The cast is unchecked, so a result of a different element type fails only later,
-            // when loadingData's adapter reads it.
+            // when applyFilters walks the list.
             schoolExamList = (ArrayList<SchoolExamObjects>) result;
                 loadingData();
         } else if (key.equals("sectionsList")) {
@@ -162,7 +177,7 @@
             }
         } else if (key.equals("examFilter")) {
             // Replacing these also replaces the names shown next time chooseExam opens; a name
-            // picked earlier stays on the button.
+            // picked earlier stays on the button and in the filter.
             examBeanList = (List<ExamsListRes.ExamMasters>) result;
             examlist = new String[examBeanList.size()];
             for (int i = 0; i < examBeanList.size(); i++) {
@@ -172,18 +187,63 @@
     }
 
     /**
-     * Shows the unfiltered schoolExamList. If an "Exam" response arrives after a pick, the full
-     * list replaces the filtered view.
+     * Shows the exams that pass the current choices, or the no-data view when there are none. It
+     * runs after an "Exam" response and after each pick, so a late response keeps the choices.
      */
     public void loadingData() {
-        //Setting the Adapter
-        binding.examRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        // A new adapter is built on each call instead of updating an existing one.
-        SchoolExamAdapter adapter = new SchoolExamAdapter(schoolExamList, TeacherExamNewActivity.this);
-        binding.examRecyclerView.setAdapter(adapter);
-        binding.examRecyclerView.setItemAnimator(new DefaultItemAnimator());
-
-
+        applyFilters();
+        // An empty result hides the list and shows the no-data view; the other branch restores
+        // visibility, which an earlier empty result may have hidden.
+        if (filteringList.isEmpty()) {
+            binding.examRecyclerView.setVisibility(View.GONE);
+            binding.nodatafound.setVisibility(View.VISIBLE);
+        } else {
+            binding.examRecyclerView.setVisibility(View.VISIBLE);
+            binding.nodatafound.setVisibility(View.GONE);
+            //Setting the Adapter
+            binding.examRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+            // A new adapter is built on each call instead of updating an existing one.
+            SchoolExamAdapter adapter = new SchoolExamAdapter(filteringList, TeacherExamNewActivity.this);
+            binding.examRecyclerView.setAdapter(adapter);
+            binding.examRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        }
+    }
+
+    /**
+     * Refills filteringList with the exams that pass both the section and the exam-name choice.
+     */
+    private void applyFilters() {
+        filteringList.clear();
+        for (SchoolExamObjects items:schoolExamList) {
+            if (matchesSection(items) && matchesExamType(items)) {
+                filteringList.add(items);
+            }
+        }
+    }
+
+    private boolean matchesSection(SchoolExamObjects items) {
+        if (!sectionChosen) {
+            return true;
+        }
+        // Example: with sectionId "5", exams with section ID "5" or "" are kept and one with "7"
+        // is dropped. getSectionID must not return null here.
+        return items.getSectionID().equals(sectionId) || items.getSectionID().isEmpty();
+    }
+
+    private boolean matchesExamType(SchoolExamObjects items) {
+        return examTypeName == null || items.getExamMasterName().equals(examTypeName);
+    }
+
+    /**
+     * Forgets the picked exam and the names offered for the previous section. New containers are
+     * assigned, so the old ones are left untouched.
+     */
+    private void clearExamChoice() {
+        examID = null;
+        examTypeName = null;
+        examBeanList = new ArrayList<>();
+        examlist = new String[0];
+        binding.selectExamType.setText(examTypeLabel);
     }
 
     public void chooseSectionsDialog() {
@@ -220,41 +280,21 @@
             }
         });
 
+        // The records behind the rows on show; a response that arrives while the dialog is open
+        // replaces the field but not this reference.
+        final ArrayList<TeacherSections> sections = sectionsList;
         rView.setAdapter(new BottomAdapter(TeacherExamNewActivity.this, R.layout.item_bottom, sectionLIst));
         rView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                binding.selectClassSection.setText(sectionLIst[position]);
-                // The loop does not stop at the first match, so when two sections share a display
-                // name, the IDs of the last one are kept. With no match, the previous IDs remain.
-                for (int j=0;j<sectionsList.size(); j++) {
-                    if (sectionLIst[position].equals(sectionsList.get(j).getClassName())) {
-                        sectionId = sectionsList.get(j).getSectionID();
-                        classId = sectionsList.get(j).getClassID();
-                    }
-                }
-
-                filteringList.clear();
-                for (SchoolExamObjects items:schoolExamList) {
-                    // Example: with sectionId "5", exams with section ID "5" or "" are kept and
-                    // one with "7" is dropped. getSectionID must not return null here.
-                    if (items.getSectionID().equals(sectionId) || items.getSectionID().isEmpty()) {
-                        filteringList.add(items);
-                    }
-                }
-                // An empty result hides the list and shows the no-data view; the other branch
-                // restores visibility, which an earlier empty result may have hidden.
-                if (filteringList.isEmpty()) {
-                    binding.examRecyclerView.setVisibility(View.GONE);
-                    binding.nodatafound.setVisibility(View.VISIBLE);
-                } else {
-                    binding.examRecyclerView.setVisibility(View.VISIBLE);
-                    binding.nodatafound.setVisibility(View.GONE);
-                    binding.examRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                    SchoolExamAdapter adapter = new SchoolExamAdapter(filteringList, TeacherExamNewActivity.this);
-                    binding.examRecyclerView.setAdapter(adapter);
-                    binding.examRecyclerView.setItemAnimator(new DefaultItemAnimator());
-                }
+                // Taken by position, so sections that share a display name keep their own IDs.
+                TeacherSections section = sections.get(position);
+                binding.selectClassSection.setText(section.getClassName());
+                sectionId = section.getSectionID();
+                classId = section.getClassID();
+                sectionChosen = true;
+                clearExamChoice();
+                loadingData();
                 //load Exam
                 if (NetworkConncetion.CheckInternetConnection(TeacherExamNewActivity.this)) {
                     // The request is sent after the list is shown, so its "examFilter" answer
@@ -298,46 +338,19 @@
         });
 
         // examlist is the array in place when the dialog opens; a response that arrives while the
-        // dialog is open builds a new array that this adapter does not see.
+        // dialog is open builds a new array that this adapter does not see. The matching records
+        // are held here for the same reason.
+        final List<ExamsListRes.ExamMasters> exams = examBeanList;
         rView.setAdapter(new BottomAdapter(TeacherExamNewActivity.this, R.layout.item_bottom, examlist));
         rView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                binding.selectExamType.setText(examlist[position]);
-                // Stays empty if no exam matches the picked name, and then the filter below keeps
-                // only exams whose name is also empty.
-                String examTypeName = "";
-                // As with sections, the last match wins when names repeat.
-                for (int j=0;j<examBeanList.size(); j++) {
-                    if (examlist[position].equals(examBeanList.get(j).getExamMasterName())) {
-                        examID = examBeanList.get(j).getExamMasterID();
-                        examTypeName = examBeanList.get(j).getExamMasterName();
-                    }
-                }
+                ExamsListRes.ExamMasters exam = exams.get(position);
+                examID = exam.getExamMasterID();
+                examTypeName = exam.getExamMasterName();
+                binding.selectExamType.setText(examTypeName);
                 //filtering by section and exam type name
-                filteringList.clear();
-                for (SchoolExamObjects items:schoolExamList) {
-                    // The section rule repeats the one in chooseSectionsDialog, so an exam must
-                    // pass both the section test and the exact exam-name match.
-                    if (items.getSectionID().equals(sectionId) || items.getSectionID().isEmpty()) {
-                        if (items.getExamMasterName().equals(examTypeName)) {
-                            filteringList.add(items);
-                        }
-                    }
-                }
-                // Same empty-versus-filled view switch as the section pick, so the no-data view
-                // reflects the combined filter.
-                if (filteringList.isEmpty()) {
-                    binding.examRecyclerView.setVisibility(View.GONE);
-                    binding.nodatafound.setVisibility(View.VISIBLE);
-                } else {
-                    binding.examRecyclerView.setVisibility(View.VISIBLE);
-                    binding.nodatafound.setVisibility(View.GONE);
-                    binding.examRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                    SchoolExamAdapter adapter = new SchoolExamAdapter(filteringList, TeacherExamNewActivity.this);
-                    binding.examRecyclerView.setAdapter(adapter);
-                    binding.examRecyclerView.setItemAnimator(new DefaultItemAnimator());
-                }
+                loadingData();
                 mBottomSheetDialog.dismiss();
             }
         });
